Tapping the retry banner after a failed load does not reliably load the list. The retry is tied to the banner, so as soon as the model reports that it is loading, the banner goes away and takes the running request with it. The user is then left with an endless spinner or another failure.

A retry should run to its end while the screen is open, and tapping repeatedly should not start several loads at once. Likewise, the list and the filter chips should keep their scroll positions through a reload instead of jumping back to the start.

The Fallo branch calls rememberCoroutineScope() inside itself, and its banner launches modelo.cargar() in that scope. A remembered scope lives exactly as long as the place in the composition that remembered it. Here that place is the failure banner, which is on screen only while estado holds Fallo. The comment beside it even says that the scope is cancelled when the branch leaves composition.

That lifetime clashes with what the retry does. The body shows a spinner while estado is Cargando, so cargar() probably publishes Cargando before it suspends on its request. I infer this from the states and should confirm it in the model. Once that happens, the next recomposition drops the Fallo branch, Compose cancels the scope, and the coroutine that is doing the load is cancelled at its suspension point. The retry therefore undoes itself by succeeding in its first step.

Take a failed load where estado is Fallo with some mensaje, and one tap on the banner. Under the present lines, estado goes from Fallo to Cargando, the branch leaves, and cargar() is cancelled. If the model lets the cancellation through, estado stays at Cargando and the spinner never ends. If it catches the exception broadly, the user gets a second Fallo that has nothing to do with the network. With the scope remembered at the top of ManosListaContenido, the same tap goes from Fallo to Cargando, and the coroutine keeps running until cargar() publishes its own outcome, be it Listo or a genuine Fallo.

I move the scope up to the body of the composable and no further. GlobalScope would also outlive the banner, but it would keep loading after the user has left the screen, with nothing to cancel it. Launching inside the model would be another sound design, but it would change how cargar() is called elsewhere. The composable's own lifetime is the right one: the retry survives every change of estado and still ends when the screen goes away.

Lengthening the lifetime has a side effect that I have to handle. Nothing stops two quick taps from launching cargar() twice before the banner is recomposed away. Today both coroutines die together with the branch, but with the longer-lived scope both would run to the end and could publish their results in either order. So I keep the Job of the last retry and ignore a tap while that Job is active. For two taps in the same frame, the present lines launch two loads, while the new ones launch one. I prefer ignoring the second tap to cancelling the first load, because a cancelled load could leave behind the very stuck state I am removing.

The guard relies on cargar() returning once its load has ended, which its use as a retry suggests but which is worth checking. If it does, the Job has completed by the time a new Fallo is on screen and the user can tap it, so a second failure can be retried as usual. I key the remembered Job on modelo, so that a retry still running for one model does not block a retry on another model passed to the same composable.

The scroll positions suffer from the same lifetime mistake. Both rememberScrollState() calls sit inside the Listo branch, one for the column and one for the row of chips. Whenever estado passes through Cargando and returns to Listo, both states are created afresh at zero. For the chips this is more than a nuisance: the selection is held in filtro, which the caller passes in, so it survives the reload while the row jumps back to its start and may hide the selected chip.

As an example, suppose the column is scrolled to 900 pixels and the chips to 120 when a reload begins. Under the present lines both are at 0 when Listo returns. With the two states remembered next to the scope, they come back at 900 and 120. If the reloaded list is shorter and can only scroll to 400, ScrollState limits its value to the new maximum, so the column ends at 400 and not past its content.

The rest follows from these moves. The header comment says that the scope belongs to the Fallo branch, so it has to describe the new lifetime, and the comments inside that branch need the same correction. The signature of ManosListaContenido stays as it is, so callers have nothing to adapt. The Apagado banner still gets null and offers no retry.

A Compose test should drive estado from Fallo to Cargando while cargar() is suspended, then let it resume and check that it completes and that Listo appears. A second test should tap the banner twice before recomposition and expect one call to cargar(). A third should scroll the column and the chips, pass through Cargando, and find both positions unchanged. The last should remove the composable during a retry and check that the load is cancelled, so that nobody later swaps in a scope that lives too long.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the helped-people list from the model's Estado: a spinner while Cargando, a
  * banner when Apagado or on Fallo, and the full list when Listo. The Fallo banner retries by
- * launching modelo.cargar() from a scope remembered in that branch. In Listo, a summary line sits
- * above a horizontally scrolling row of filter chips and then the rows. Chips only write filtro;
+ * launching modelo.cargar() from a scope remembered for the whole body, so the load outlives the
+ * banner that started it; taps are ignored while such a load is still running. In Listo, a summary
+ * line sits above a horizontally scrolling row of filter chips and then the rows. Both scroll
+ * positions are also remembered for the whole body and survive a reload. Chips only write filtro;
  * the rows shown are whatever personas list is passed in.
  */
 package com.renvonex.app.ui.screens.red
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import com.renvonex.app.data.ModeloDeGenteQueAyudaste
 import com.renvonex.app.data.PersonaAyudada
 import com.renvonex.app.data.ResumenDeManos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.ColorTokens
 
@@ -54,6 +59,20 @@
     navController: NavController,
     padding: PaddingValues
 ) {
+    // Everything that has to outlive a switch of estado is remembered here and not in the branches
+    // below, because a branch forgets what it remembered as soon as it leaves the composition.
+    //
+    // The scope runs the retry. It is cancelled only when the whole body goes away, so a load that
+    // moves the model from Fallo to Cargando is not cut off by its own change of state.
+    val scope = rememberCoroutineScope()
+    // The last retry launched for this modelo, kept so that a second tap does not start another
+    // load next to one that is still running.
+    val reintento = remember(modelo) { mutableStateOf<Job?>(null) }
+    // Scroll positions of the list and of the chip row. filtro is held by the caller and survives
+    // a reload, so the chip row should not jump away from the selected chip either.
+    val desplazamientoLista = rememberScrollState()
+    val desplazamientoFiltros = rememberScrollState()
+
     // The Box fills the space left inside the caller's padding and carries the red.manos.lista tag
     // whichever state is shown.
     Box(
@@ -70,17 +89,20 @@
             is ModeloDeGenteQueAyudaste.Estado.Apagado ->
                 AvisoBanner(ManosPalabras.sinTarjeta, null)
             is ModeloDeGenteQueAyudaste.Estado.Fallo -> {
-                // The scope is remembered only while the Fallo branch is in composition and is
-                // cancelled when that branch leaves it.
-                val scope = rememberCoroutineScope()
                 // The Apagado banner gets null as its second argument; this one gets a click
-                // callback that launches modelo.cargar() in that scope.
-                AvisoBanner(e.mensaje) { scope.launch { modelo.cargar() } }
+                // callback that launches modelo.cargar() in the scope of the whole body, so the
+                // load goes on after this banner has given way to the spinner. A tap that comes
+                // while the previous retry is still active does nothing.
+                AvisoBanner(e.mensaje) {
+                    if (reintento.value?.isActive != true) {
+                        reintento.value = scope.launch { modelo.cargar() }
+                    }
+                }
             }
             is ModeloDeGenteQueAyudaste.Estado.Listo -> Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(desplazamientoLista)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -96,7 +118,7 @@
                 )
                 // Filtros como chips seleccionables.
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(desplazamientoFiltros),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // One chip per FiltroDeManos entry in declaration order; the entry equal to
